Tapping the "退出登录" row on the settings screen logs the user out at once. The session fields and the saved "user" preferences are wiped and the screen closes, with no chance to back out. Because the row sits among ordinary settings rows, a stray tap costs the user their login. The user then has to sign in again. Logout should first ask for confirmation, the same way clearing the cache already does. Cancelling, or dismissing the prompt, should leave the session untouched. Confirming should behave exactly as logout does today.

Today the user_out case in onClick does all the logout work directly. It empties Url.USER_HEAD, USER_ID, USER_NAME, USER_TOKEN and USER_MOBILE, then calls onBackPressed. It writes empty strings to the five keys of the "user" preferences and posts TuichuSuccessBean on EventBus. Nothing stands between the tap and these steps. The wdfk row is the opposite: it goes through showClearCacheDialog, and nothing is deleted until the positive button is pressed. The gap is simply that the more destructive of the two actions is the one without a prompt.

My first idea is to move the whole logout sequence into its own private method and call it from a new dialog's positive button. That is tidy, but it relocates some twenty-five lines that currently work as they are. The class already handles a similar situation with state: the clearing counter decides whether a tap on wdfk shows the dialog or only a toast. I follow that pattern with a boolean field, logoutConfirmed. The user_out case checks it first. If it is false, the case calls a new showLogoutDialog and breaks. If it is true, the case resets it to false and runs the existing sequence unchanged. The dialog's confirm button sets the flag and routes back through the same row by calling SystemActivity.this.onClick(user_out). The qualification is required because, inside the anonymous DialogInterface.OnClickListener, the name onClick resolves to the listener's own two-argument method. This way the logout steps and their order stay in one place.

The dialog copies the shape of showClearCacheDialog. It has a title and a message, a "取消" button that only dismisses, and a "确定" button. It is sized to 80% of the display width after show(), so on a 1080 px wide screen it is 864 px, matching the clear-cache prompt. I use a local builder rather than the builder field, so that opening one prompt does not reassign the object the other prompt uses. The confirm button dismisses the dialog before re-entering onClick. The logout path ends in onBackPressed, which closes the activity, and dismissing first avoids leaving a window attached to a finishing activity.

Take a logged-in user whose Url.USER_TOKEN is "abc". Under the present lines, one tap on the row turns the token into "" and closes the screen. Under the new lines, the same tap leaves the token at "abc" and the screen open, with the confirmation dialog showing. Pressing "取消" keeps "abc" and logoutConfirmed stays false. Pressing "确定" sets the flag, and the second pass through the case clears it and produces the same end state as before: an empty token, empty preference keys and one TuichuSuccessBean posted.

If the dialog is dismissed with the back key or by touching outside it, neither button runs, so the flag stays false and the next tap asks again. The flag is reset at the start of the confirmed pass, before onBackPressed. It therefore never carries over to a later tap, although the activity finishes in that pass anyway. If the user manages to tap the row twice quickly and opens two dialogs, confirming the first logs out and closes the screen. Confirming the second would only repeat the same writes of empty strings, call onBackPressed again and post the event again, which is harmless.

Nothing else in the class needs to change. The init check that hides user_out when USER_TOKEN is "" still applies, so a logged-out user never reaches the prompt. The wdfk path and the clearing counter are untouched. The existing test that taps wdfk on a fresh SystemActivity and expects the "暂无缓存" refusal is unaffected. Opening the screen from the mine fragment works as before.

The class header describes the screen as logging the user out directly, so I reword it to say this now happens after a confirmation dialog. The comment inside the case gains a note that the first pass only asks. The remaining comments there, about the static fields and the overwritten keys, remain true.

A test should pin down three things. First, tapping user_out with a non-empty token leaves Url.USER_TOKEN and the "user_token" preference unchanged and shows a dialog. Second, pressing the negative button keeps them unchanged and posts no TuichuSuccessBean. Third, pressing the positive button empties all five static fields and preference keys, posts the event once and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the cache size and current ringtone, clears the cache, opens the
- * ringtone screen and logs the user out. init wires the clickable rows and fills the cache size
- * once, and onClick routes each row. onRestart refreshes the ringtone text from
+ * ringtone screen and, after a confirmation dialog, logs the user out. init wires the clickable
+ * rows and fills the cache size once, and onClick routes each row. onRestart refreshes the
+ * ringtone text from
  * MusicActivity.music_name after the user returns from that screen. Logout empties both the static
  * Url user fields and the "user" preferences, then posts TuichuSuccessBean on EventBus for other
  * screens. The clearing counter blocks a second clear until the delayed refresh resets it.
@@ -46,6 +47,11 @@
 	 */
 	private int clearing = 0;
 	private int inits = 0;
+	/**
+	 * Set by the logout dialog's confirm button so the next pass through the logout row really
+	 * logs out; reset as soon as that pass starts.
+	 */
+	private boolean logoutConfirmed = false;
 	private RelativeLayout wdjnr;
 	private Context context;
 	private TextView txtext;
@@ -141,6 +147,13 @@
 				onBackPressed();
 				break;
 			case R.id.user_out:// 退出登录
+				// The first tap only asks for confirmation; the dialog's confirm button comes back
+				// here with logoutConfirmed set.
+				if (!logoutConfirmed) {
+					showLogoutDialog(context);
+					break;
+				}
+				logoutConfirmed = false;
 				// The static session fields are emptied, so the Url.USER_TOKEN check in init hides
 				// the logout row the next time this screen opens.
 				Url.USER_HEAD = "";
@@ -241,4 +254,36 @@
 		p.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的0.8
 		dialog.getWindow().setAttributes(p);     //设置生效
 	}
+
+	// 退出登录确认对话框
+	private void showLogoutDialog(final Context context) {
+		AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(context);
+		logoutBuilder.setTitle("退出登录");
+		logoutBuilder.setMessage("退出后需要重新登录，是否确定?");
+
+		logoutBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+
+		});
+		logoutBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Dismissed first, because the logout pass closes this screen.
+				dialogInterface.dismiss();
+				logoutConfirmed = true;
+				SystemActivity.this.onClick(user_out);
+			}
+		});
+
+		final Dialog dialog = logoutBuilder.create();
+		dialog.show();
+		// Same 80% width as the clear-cache dialog.
+		Display display = getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		p.width = (int) (display.getWidth() * 0.8);
+		dialog.getWindow().setAttributes(p);
+	}
 }
